Saving a preset takes the typed name exactly as entered. A name of only spaces passes the empty check and becomes a preset with an invisible name. "Rock " with a trailing space is treated as a different name from an existing "Rock", so the user gets a near-duplicate instead of the overwrite prompt. Names should be trimmed of surrounding whitespace before they are checked, compared and stored. A name that is blank after trimming should be refused like an empty one, and the field should show the cleaned-up text.

Right now `onClick` reads the field's `Editable` into `presetField` and tests only `presetField.length() > 0`. The comment above that test already admits that a name made only of spaces counts as non-empty. The raw `presetField.toString()` is then used three times: for `EQ.presetExists`, as the name column in `PresetDatabaseHelper.insertPreset`, and for `EQ.presetText.setText`. Nothing in between strips whitespace, so stray spaces from the soft keyboard become part of the saved name and of the duplicate check.

Two concrete inputs show the problem. If the user types three spaces, the length is 3, so no toast appears. `presetExists` is asked about "   ", a new row named "   " is inserted, and `presetText` shows nothing readable. If the user types "Rock " while a preset "Rock" exists, `presetExists` probably compares the exact string and answers false. A second row "Rock " is created instead of offering the Overwrite confirmation. After the change, the first input becomes "" and shows the R.string.a22 toast with the dialog still open. The second becomes "Rock", which leads to the confirmation.

The awkward part is the overwrite path. `OverwriteClickListener` gets the `Editable` itself, not a string. The existing comment says it reads the text as it stands when Overwrite is tapped. If I trimmed only a local string, the existence check would run on "Rock", but the overwrite would later read "Rock " from the field and store the untrimmed name. That listener lives in another file and I am not changing its constructor. So the trimmed text has to go back into the very same `Editable` object. I use `Editable.replace(0, length, trimmed)`, which edits the buffer in place. `EditText.setText` might install a fresh `Editable` and leave `presetField` pointing at a detached one. With an in-place replace, everything that later reads `presetField` sees exactly the text that was checked. The confirmation is modal over the name dialog, so the field cannot change again before Overwrite is tapped.

I put this in a small private helper, `trimName`, on the listener. It returns the trimmed string and rewrites the field only when trimming changed something, so an already clean name never touches the buffer. After a replace, the cursor is moved to the end with `setSelection`, so the user can keep typing after the name. Trimming uses `String.trim`, which drops leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines a paste might bring. Spaces inside the name, as in "My Rock", are kept, because they are part of a legitimate name.

I considered leaving the field alone and only rejecting blank names. That would fix the invisible-name case but not the near-duplicate one, and it would still store trailing spaces. I also considered collapsing inner whitespace, but that would change names users typed on purpose and goes beyond what the empty-check gap suggests.

For a blank name, the helper has already replaced "   " with "", so the field visibly empties and its hint shows again. The existing else branch then shows the a22 toast unchanged. No extra clearing is needed there. The toast text, the dialog staying open, and the Cancel behaviour of the confirmation all stay as they are.

The new-row branch now passes `presetName` to `insertPreset` and to `EQ.presetText.setText`. The label texts and the two level strings go through untouched, so the stored format is the same, only without stray whitespace in the name column. Existing rows that already carry spaces are not migrated. A saved " Jazz" stays as it is. Typing "Jazz" will not match it and will create a new row, which is acceptable for a change that only governs what gets saved from now on. The keyboard hiding and dismissal after insert are untouched.

The class comment and the comment above the length test both become false. The class comment is reworded to say that names are trimmed and blank ones refused. The length-test comment is replaced by one explaining why the trim writes back into the `Editable`.

A test should pin down five cases. Spaces only produce the toast, no insert, and an empty field. " Rock " produces an insert named "Rock" and `presetText` "Rock". "Rock " with an existing "Rock" reaches the confirmation, and the field reads "Rock" when Overwrite runs. A clean name like "Pop" leaves the `Editable` content untouched and inserts "Pop". Inner spaces survive trimming.

@@ -1,9 +1,10 @@
 /*
- * Handles the positive button of the name dialog in three cases. An empty name shows a toast with
- * R.string.a22 and leaves the dialog open. A name that EQ.presetExists reports as taken opens a
- * confirmation, whose Overwrite button hands the work to OverwriteClickListener. Any other name
- * becomes a new row built from the current label texts and levels; it is shown in presetText, the
- * keyboard is hidden and the dialog dismissed.
+ * Handles the positive button of the name dialog in three cases. Leading and trailing whitespace
+ * is first trimmed from the name, and the trimmed text is written back into the field. A name that
+ * is empty after trimming shows a toast with R.string.a22 and leaves the dialog open. A name that
+ * EQ.presetExists reports as taken opens a confirmation, whose Overwrite button hands the work to
+ * OverwriteClickListener. Any other name becomes a new row built from the current label texts and
+ * levels; it is shown in presetText, the keyboard is hidden and the dialog dismissed.
  */
 package fenvoria.equilizermusic;
 
@@ -34,10 +35,12 @@
 		// The Editable itself is passed on, so OverwriteClickListener reads the text as it stands
 		// when Overwrite is tapped.
 		final Editable presetField = this.nameInput.getText();
-		// Only the length is checked, so a name made only of spaces counts as non-empty.
-		if (presetField.length() > 0) {
+		// Surrounding whitespace is trimmed in the Editable itself, so a name of spaces only
+		// counts as empty and OverwriteClickListener later reads the same trimmed text.
+		final String presetName = trimName(presetField);
+		if (presetName.length() > 0) {
 			if (EQ.presetExists(this.owner.owner,
-					presetField.toString())) {
+					presetName)) {
 				// The confirmation uses CustomDialogTheme. Its Cancel button has no listener, so
 				// it closes just the confirmation and leaves the name dialog open for editing.
 				new AlertDialog.Builder(
@@ -60,13 +63,13 @@
 				// The new row gets a fresh autoincrement _id. The two int levels are stored as
 				// strings, so 7 becomes "7".
 				PresetDatabaseHelper.insertPreset(this.owner.owner.database,
-						presetField.toString(),
+						presetName,
 						EQ.label60.getText().toString(), EQ.label230.getText().toString()
 , EQ.label910.getText().toString(), EQ.label3.getText().toString()
 , EQ.label14.getText().toString(), Integer.toString(Freeequilizermusicp.bassLevel),
 						Integer.toString(Freeequilizermusicp.virtLevel));
 				this.owner.owner.dbHelper.close();
-				EQ.presetText.setText(presetField.toString());
+				EQ.presetText.setText(presetName);
 				final InputMethodManager imm = ((InputMethodManager) this.owner.owner
 						.getSystemService(Context.INPUT_METHOD_SERVICE));
 				imm.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
@@ -83,4 +86,17 @@
 			Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Returns the name without leading or trailing whitespace. When that differs from the
+	// field, the field's own Editable is rewritten in place and the cursor moved to its end,
+	// so every later reader of that Editable sees the text that is checked here.
+	private String trimName(Editable field) {
+		final String raw = field.toString();
+		final String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			field.replace(0, field.length(), trimmed);
+			this.nameInput.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
 }
